SimpleAvgChart misleads when part of a quote is missing. If a row is bound to another stock that has no entity yet, the previous stock's line stays on screen. If there is no positive reference price, any positive last price still gets the "above" fill and color. If high or low is absent, the Y axis stretches to a made-up value and the line is squashed. The chart should show only what is known: an empty chart for a new stock without data, neutral styling and no dashed line without a reference, and an axis fitted to the known prices. Quotes with all their values should look as they do today.

The three symptoms share one cause: the chart treats an absent value as if it were a real one. An absent entity means "leave things alone", an absent reference is compared like any other number, and an absent high or low is replaced with a constant. I want each of these to be handled as unknown. The decisions sit in bindEntity and RenderTask.run, so the work stays in those two and in whatever they need to compute a range.

The stale line comes from bindEntity. It stores the new uniqueTag first and then calls scheduleRender only when entity is not null. With tag A drawn and a bind of null under tag B, the tag becomes B while the line on screen still belongs to A. OptionalListAdapter looks this chart up by view id inside its rows, and list rows are normally recycled, so a row can probably move from one stock to another before the second one has data.

There is a second effect in the same place. Cancelling happens only inside scheduleRender, so a render that is already queued for A survives the null bind. RenderTask reads uniqueTag when it runs, which means it would draw A's entity against B's reference price. Sending the null through scheduleRender solves both problems, because removeCallbacks drops the queued run and setEntity replaces the old entity with null.

I do not want every null to clear the chart, though. A refresh for the same stock that arrives without an entity keeps the last drawing today, and that is reasonable: the line is still the right stock's line, and clearing it would make the row flicker. So bindEntity compares the incoming tag with the stored one before overwriting it, and schedules a clear only if they differ. A non-null entity is scheduled in every case, as it is now.

RenderTask.run already has a branch for a null entity, but bindEntity never lets a null reach it. Once it is reachable, its cast matters. The expression data as LineData throws when the chart has no data yet, which is exactly the state of a fresh row whose first bind is null. I use a safe cast there, so an undrawn chart has nothing to clear. The branch also has to remove the limit lines, otherwise the dashed line at A's reference price would remain across an empty chart.

The styling problem is in the comparison with preClose. The range code already treats preClose > 0 as the test for having a reference, yet the fill compares current.last with preClose regardless. For a last price of 12.5 and a reference of 0, the present condition 12.5 > 0 is true, so the row gets the red fill although nothing is known about the day's direction.

The existing code has a neutral outcome for equal prices, so I reuse it rather than introduce a fourth style. When preClose is not positive, price takes the value of preClose, and both comparisons are then false. The fill conditions must read price instead of current.last; otherwise the fill and the line color could disagree. A negative reference also becomes neutral, which follows from using the same preClose > 0 test as the range.

The dashed line follows the same rule. Today a LimitLine is created at preClose on every render, so without a reference it marks 0. For an entity with no high and no low, the axis runs from -1.1 to 1.1, and that line crosses the middle as if 0 were yesterday's price. I build and add the line only when preClose is positive. The limit lines are already removed just before the range is set, so a line from an earlier render cannot survive, and the second removal is unnecessary.

The range needs the most work. With a reference of 10, a low of 9.8 and no high, the present code turns the missing high into 0. The largest value is then 10 and the smallest 0, the gap is 0.5, and the axis runs from -0.5 to 10.5. Prices between 9.8 and 10 occupy about two percent of the height, so the line looks flat.

Instead of choosing a better constant, I collect the prices that are really known and fit the axis to them. These are the reference if it is positive, and high and low if they are not at their Float.MAX_VALUE markers. If either of those is missing, a positive last price joins them. In the same example with a last price of 9.9, the known prices run from 9.8 to 10, the gap is 0.01, and the axis becomes 9.79 to 10.01.

The last price is included only when high or low is missing, so that a complete quote keeps its range. Reference 10, high 10.5 and low 9.8 still give a gap of 0.035 and an axis from 9.765 to 10.535. A last price of 0 or less is ignored, because it probably means that no price exists and would pull the axis back to 0. The code needs last to be a Float like high and low, which is probably the case, given how it is compared with preClose.

Collapsing to a single level becomes more common with this approach, for instance when only the last price is known. The present code widens the range by 0.01 only if high and low both equal the reference. Without a reference, a high and low of 12.5 give a gap of 0 and an axis whose ends coincide. I apply the 0.01 margin whenever the largest and smallest known prices are equal, so this case becomes 12.49 to 12.51, while a flat quote at reference 10 keeps 9.99 to 10.01.

If nothing at all is known, the fixed range from -1.1 to 1.1 stays. One limit remains: if high or low is missing while the data set contains points beyond the known prices, those points fall outside the axis. I could read the extremes from the data set, but that would make a second source for values the entity is meant to carry. Whether such entities occur still has to be checked where they are built.

Tests should pin down the axis limits for a complete quote, a missing high, a quote at a single level and an empty entity, each with and without a reference where that makes sense. They should also check that a zero reference gives the neutral fill and no limit line. For binding, the important cases are null under a new tag on a drawn chart, null under a new tag on a chart that has never been drawn, null under the same tag, and null under a new tag while a render is still queued.

@@ -1,8 +1,10 @@
 /*
  * Draws a compact, non-interactive price line whose color, fill and Y range depend on how the
- * latest price compares with a reference value from AvgDataCache. bindEntity stores the cache key
- * and posts one reused RenderTask, cancelling any queued run so only the newest entity is drawn;
- * the task acts only after onAttachedToWindow sets attached. applyBondTimeAxis separately fixes
+ * latest price compares with a reference value from AvgDataCache; without a positive reference the
+ * line is neutral and no dashed reference line is drawn. bindEntity stores the cache key and posts
+ * one reused RenderTask, cancelling any queued run so only the newest entity is drawn; a new key
+ * without an entity clears the chart. The task acts only after onAttachedToWindow sets attached.
+ * The Y range covers known prices only. applyBondTimeAxis separately fixes
  * the X range to a bond session.
  */
 package com.soltetec.newstar.module.quote.optional.view.simple
@@ -86,16 +88,18 @@
     }
 
     /**
-     * A null entity schedules nothing, so the last drawing stays, though the tag still changes.
+     * A null entity under a new tag clears the chart, because the drawing belongs to the old tag.
+     * Under the same tag it schedules nothing, so the last drawing stays.
      */
     fun bindEntity(entity: SimpleAvgDataEntity?, uniqueTag: String) {
+        val tagChanged = this.uniqueTag != uniqueTag
         this.uniqueTag = uniqueTag
-        if (entity != null) {
+        if (entity != null || tagChanged) {
             scheduleRender(entity)
         }
     }
 
-    private fun scheduleRender(entity: SimpleAvgDataEntity) {
+    private fun scheduleRender(entity: SimpleAvgDataEntity?) {
         try {
             // Cancelling first collapses several quick binds into one render of the latest entity;
             // posting errors are swallowed.
@@ -154,6 +158,51 @@
         return 0.5f
     }
 
+    /**
+     * Fits the Y axis to the known prices and pads their span by 5% on each side: reference 10,
+     * high 10.5 and low 9.8 give a gap of 0.035 and an axis of 9.765 to 10.535.
+     */
+    private fun applyValueRange(entity: SimpleAvgDataEntity, preClose: Float) {
+        val prices = knownPrices(entity, preClose)
+        if (prices.isEmpty()) {
+            // There is nothing to fit, so the axis gets a fixed range around 0.
+            axisLeft.setAxisMaximum(1.1f)
+            axisLeft.setAxisMinimum(-1.1f)
+            return
+        }
+        val minimum = prices.first()
+        val maximum = prices.last()
+        // A single price level has no span to pad and gets 0.01 on each side, so 10 gives 9.99
+        // to 10.01.
+        val gap = if (maximum == minimum) 0.01f else (maximum - minimum) * 0.05f
+        axisLeft.setAxisMaximum(maximum + gap)
+        axisLeft.setAxisMinimum(minimum - gap)
+    }
+
+    /**
+     * The prices the Y axis has to cover, in ascending order. Absent high and low stay at minus
+     * and plus Float.MAX_VALUE and are left out; if either is absent, a positive last price is
+     * covered too. No high, low 9.8, last 9.9 and reference 10 give 9.8, 9.9 and 10.
+     */
+    private fun knownPrices(entity: SimpleAvgDataEntity, preClose: Float): List<Float> {
+        val hasHigh = entity.high != -Float.MAX_VALUE
+        val hasLow = entity.low != Float.MAX_VALUE
+        val prices = ArrayList<Float>()
+        if (preClose > 0) {
+            prices.add(preClose)
+        }
+        if (hasHigh) {
+            prices.add(entity.high)
+        }
+        if (hasLow) {
+            prices.add(entity.low)
+        }
+        if ((!hasHigh || !hasLow) && entity.last > 0) {
+            prices.add(entity.last)
+        }
+        return prices.sorted()
+    }
+
 
     /**
      * Runs on the UI thread via post and reads entity and uniqueTag at run time.
@@ -172,21 +221,24 @@
             if (attached) {
                 val current = entity
                 if (current == null) {
-                    (data as LineData).clearValues()
+                    // A chart that has never been drawn has no data to clear.
+                    (data as? LineData)?.clearValues()
+                    axisLeft.removeAllLimitLines()
                     postInvalidate()
                     return
                 }
 
                 // The last price is compared with this reference to pick one of three fills and
-                // one of three line colors: above, below or equal.
+                // one of three line colors: above, below or equal. Without a positive reference
+                // price is set equal to it, so both the fill and the line color are neutral.
                 val preClose = AvgDataCache.getFloat(uniqueTag)
-                val price = current.last
+                val price = if (preClose > 0) current.last else preClose
                 val dataSet = current.dataSet
                 //配置后绘制
-                if (current.last > preClose) {
+                if (price > preClose) {
                     ContextCompat.getDrawable(context, com.hyphenate.im.R.drawable.bg_simple_red_price_line)
                         .let { dataSet.setFillDrawable(it) }
-                } else if (current.last < preClose) {
+                } else if (price < preClose) {
                     ContextCompat.getDrawable(context, com.hyphenate.im.R.drawable.bg_simple_green_price_line)
                         .let { dataSet.setFillDrawable(it) }
 
@@ -210,61 +262,17 @@
                 // Replaces the chart's data with one holding only this data set.
                 data = LineData(dataSet)
                 axisLeft.removeAllLimitLines()
-                var maxValue = current.high
-                var minValue = current.low
-                // Absent high and low stay at minus and plus Float.MAX_VALUE; here they become 0,
-                // e.g. no high, low 9.8 and reference 10 span 0 to 10 before padding.
+                applyValueRange(current, preClose)
+
+                // A dashed line marks the reference price, if there is one.
                 if (preClose > 0) {
-                    if (maxValue == -Float.MAX_VALUE) {
-                        maxValue = 0F
-                    }
-                    if (minValue == Float.MAX_VALUE) {
-                        minValue = 0F
-                    }
-                    // Flat case: the range works out to 0 and is raised to 0.01, so reference 10
-                    // gives 9.99 to 10.01.
-                    if (preClose == maxValue && preClose == minValue) {
-                        var range = maxOf(
-                            maxValue - preClose,
-                            preClose - minValue
-                        )
-                        val minRange = 0.01f
-                        if (range < minRange) range = minRange
-                        axisLeft.setAxisMaximum(preClose + range)
-                        axisLeft.setAxisMinimum(preClose - range)
-                    } else {
-                        // Pads the span of reference, high and low by 5% on each side: 10, 10.5
-                        // and 9.8 give a gap of 0.035 and an axis of 9.765 to 10.535.
-                        val maximum = maxOf(preClose, maxValue, minValue)
-                        val minimum = minOf(preClose, maxValue, minValue)
-                        val gap = (maximum - minimum) * 0.05f
-                        axisLeft.setAxisMaximum(maximum + gap)
-                        axisLeft.setAxisMinimum(minimum - gap)
-
-                    }
-                } else {
-                    // Without a positive reference, missing values become 1 and -1; an empty
-                    // entity gives -1.1 to 1.1 after padding.
-                    if (maxValue == -Float.MAX_VALUE) maxValue = 1F
-                    if (minValue == Float.MAX_VALUE) minValue = -1F
-                    val maximum = maxOf(maxValue, minValue)
-                    val minimum = minOf(maxValue, minValue)
-                    val gap = (maximum - minimum) * 0.05f
-                    axisLeft.setAxisMaximum(maximum + gap)
-                    axisLeft.setAxisMinimum(minimum - gap)
-
+                    val limitLine = LimitLine(preClose)
+                    limitLine.setLineWidth(0.5f)
+                    limitLine.setLineColor(Color.parseColor("#BBBBBB"))
+                    limitLine.enableDashedLine(6f, 6f, 4f)
+                    axisLeft.addLimitLine(limitLine)
                 }
-
-                // A dashed line marks the reference price on every render.
-                val limitLine = LimitLine(preClose)
-                limitLine.setLineWidth(0.5f)
-                limitLine.setLineColor(Color.parseColor("#BBBBBB"))
-                limitLine.enableDashedLine(6f, 6f, 4f)
-
-
-                axisLeft.removeAllLimitLines()
-                axisLeft.addLimitLine(limitLine)
-                // Requests a redraw with the new data, range and limit line.
+                // Requests a redraw with the new data, range and any limit line.
                 postInvalidate()
             }
         }
